On the Onefive C3 the storage part of the reported model string is wrong. It truncates the data partition size, so a 16G phone shows up as something like "14G". A partition under 1 GB comes out as hundreds of "G". The label should be the nominal storage size, rounded up the same way the RAM label is.

Today getRomSize works out the total byte size of the data partition and then parses it back out of text. It passes the bytes to Formatter.formatFileSize, strips ".00", drops any fractional part and all non-digits, and appends "G". That has two faults. First, the data partition is always smaller than the flash chip because system and other partitions take their share, and the fraction is simply dropped. So a phone sold as 16G yields "14.56 GB" and becomes "14G", which is never a real product size. Second, the unit is thrown away along with the other non-digits. A partition the formatter prints as "800 MB" therefore becomes "800G". The read2 branch for "Onefive C3" builds the model string from this label, so it ends up as values like "Onefive C3_14G_2G" instead of the intended "Onefive C3_16G_2G".

The code already has a model for the right behaviour. getRamSize rounds the measured size up into a marketing bucket instead of truncating it. I follow the same idea for storage but work on the byte count directly rather than on formatted text. Storage sizes are powers of two, so I start from 1 GiB and double until the bucket holds the partition. I don't copy getRamSize's long ladder of thresholds, because it has a fixed ceiling. Doubling has no upper limit and needs no table. Skipping the formatter also removes the dependence on locale-specific decimal separators and unit names. Formatter then has no remaining use, so its import goes too.

Here are some examples with the new logic. "14.56 GB" gives "16G" where it used to give "14G". A partition of exactly 16 GiB stays "16G", because the loop only continues while the bucket is strictly smaller than the byte count. An 800 MiB partition gives "1G" instead of "800G". The context parameter becomes unused but stays, so the call in read2 is unchanged. The comment in read2 about "Onefive C3_16G_2G" becomes true for real devices rather than only for a partition that formats as 16 GB up to just under 17 GB. The multiplication cannot overflow a long for any realistic partition size.

A test should pin three cases: just below a power of two gives that power, exactly a power of two stays unchanged, and tiny sizes give "1G".

@@ -15,7 +15,6 @@
 import android.os.StatFs;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
-import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Reports the size of the data partition as a whole-gigabyte label, using the platform's
-     * human-readable formatter before stripping it down to digits.
+     * Reports the size of the data partition as a storage size label such as "16G", rounding the
+     * byte count up to the next power-of-two number of gigabytes as devices are marketed.
      */
     private String getRomSize(Context context) {
         String path = Environment.getDataDirectory().getPath();
@@ -93,11 +92,16 @@
         long blockCount = stat.getBlockCount();
         // Block count times block size gives the total byte size of the partition, not just its
         // free space, because getBlockCount counts every block.
-        long availableBlocks = blockCount * blockSize;
-        String romSize = Formatter.formatFileSize(context, availableBlocks);
-        // Keeps only the whole-number digits of the formatted size and appends "G". For example,
-        // "32.00 GB" becomes "32G" and "14.56 GB" becomes "14G"; a fractional part is dropped.
-        return romSize.replace(".00", "").replaceAll("[.,]\\d+", "").replaceAll("\\D+", "") + "G";
+        long totalBytes = blockCount * blockSize;
+        // The data partition is always smaller than the flash it lives on, so the label is the
+        // smallest power-of-two gigabyte count that holds it. For example, 14.56 GB becomes
+        // "16G", exactly 16 GiB stays "16G", and a partition below 1 GiB becomes "1G".
+        long oneGb = 1024L * 1024L * 1024L;
+        long sizeGb = 1;
+        while (sizeGb * oneGb < totalBytes) {
+            sizeGb *= 2;
+        }
+        return sizeGb + "G";
     }
 
     /**
